The slot page can keep showing, and accepting taps on, slots that no longer match the user's choices. When the page is loaded again without a complete selection (date, provider, specialty and, outside telemedicine, place), the grid from an earlier visit stays visible and clickable. A tap then either crashes because no day is chosen, or reserves an old slot with the date of a different day. An incomplete selection should leave no slot that can be reserved. A tap, or a retry after a login refresh, should never send a reservation without a chosen day.

loadView starts by copying the activity's chosen day into mDataSelecionada. It then checks the rest of the selection. Only when everything is present does it fill the header, build a new HorariosConsultaAdapter and make mRvHorarios visible. When something is missing, the method does nothing at all. The comment above the check says so: the screen is left as it was. "As it was" can mean a fully populated grid from an earlier call, because the adapter set on mRvHorarios is never removed.

That makes the field comment on mDataSelecionada false. The comment claims the field is set before any slot can be tapped. The field is overwritten on every loadView call, including the ones that then bail out. So slots can be tappable while mDataSelecionada holds a different day than the one they came from, or null.

Take two examples. On the first visit the selection is complete with day D1, and the grid shows D1's slots. Suppose the page is later reloaded with a day D2 chosen but no provider. mDataSelecionada becomes D2, the D1 grid stays on screen, and tapping one of its slots builds a ReservarConsultaEntity.Request from the D1 slot's agendaId and turno together with D2's data. That request mixes two days. Now suppose instead the reload happens with no day at all. mDataSelecionada becomes null, the D1 grid is still there, and a tap opens the progress dialog and then throws on mDataSelecionada.data. After the change, both reloads clear the grid, and there is nothing left to tap.

The cleanest fix is at the source. When loadView finds the selection incomplete, it should drop the adapter, detach it from mRvHorarios and hide the list. It should also hide mTvTipoAtendimento, which otherwise keeps the previous day's attendance type. The page still shows no message, matching what it did before. I considered keeping the old grid but blocking taps on it. That would leave slots on screen that cannot be reserved, which is worse than showing none. I also considered only changing loadView to leave mDataSelecionada untouched when the check fails. That removes the crash but keeps the mismatch, because the grid would still belong to a selection the user has moved away from.

There is a second path into onClickHorario that clearing the grid does not cover: the token-refresh retry. The RESULT_TOKEN_INVALID branch calls mActivity.atualizaLogin and then, in its success callback, calls onClickHorario(horario, true) again. That refresh is asynchronous. If loadView runs in between with an incomplete selection, mDataSelecionada may be null when the retry arrives. So onClickHorario gets a guard at its very top, before the progress dialog opens: with no chosen day, it returns without sending anything. Putting the guard before openProgressDialog matters. If it sat after the dialog opened, the method would return with a dialog that no callback will ever close.

The mTvDataSelecionada header text is left as it is on the incomplete path. With the list hidden it only names a day that was available earlier, and wiping it would rest on choosing some placeholder text. The other header views are also untouched, because the next complete load overwrites all of them. The complete path itself does not change: same header, same 3-or-2 column choice based on HORA_MARCADA, same new adapter and VISIBLE list. The success, warning and failure handling of the reservation stays exactly as it is.

Two comments have to be corrected. The one above the selection check must now say the grid is cleared rather than that the screen is left as it was. The mDataSelecionada field comment must describe the new guarantee: the field and the grid are cleared together, so a slot can only be tapped while a day is set.

A test should load the page with a complete selection and then reload it with the provider missing. It should assert that mRvHorarios is GONE and has no adapter, and that mTvTipoAtendimento is GONE. A second case should set the selection to incomplete and then call onClickHorario directly, as the retry does. It should assert that no progress dialog opens and that postReservarConsulta is never called. A last case should confirm that a complete reload after an incomplete one shows the grid again with the new day's slots.

@@ -59,8 +59,9 @@
     private HorariosConsultaAdapter mAdapter;
     /**
      * Day picked in the earlier step, copied from the activity in loadView. onClickHorario sends
-     * its date with the reservation, and slots only exist once loadView has built the adapter, so
-     * this is set before any slot can be tapped.
+     * its date with the reservation. When loadView finds the selection incomplete this may become
+     * null, and the slot grid is cleared at the same time, so a slot from the grid can only be
+     * tapped while the day it belongs to is the one held here.
      */
     private HorariosConsultaEntity.Data mDataSelecionada;
 
@@ -123,8 +124,8 @@
         // For telemedicine the place is forced to null, so only the date, provider and specialty
         // are required below.
         GuiaMedicoEntity.Data local = mActivity.isTelemedicina() ? null : mActivity.getLocal();
-        // If any required selection is missing, the screen is left as it was: no grid is built and
-        // no message is shown.
+        // If any required selection is missing, no grid is built and no message is shown; a grid
+        // left from an earlier call is cleared so its slots can no longer be reserved.
         if (mDataSelecionada != null && prestador != null && especialidade != null && (mActivity.isTelemedicina() || local != null)) {
             mTvPrestador.setText(prestador.nome);
             mTvEspecialidade.setText(especialidade.nome);
@@ -153,6 +154,14 @@
             mAdapter = new HorariosConsultaAdapter(getActivity(), mDataSelecionada.horarios, mDataSelecionada.tipo_atendimento, this);
             mRvHorarios.setAdapter(mAdapter);
             mRvHorarios.setVisibility(View.VISIBLE);
+        } else {
+            // The slots of an earlier visit belong to a selection that is no longer complete;
+            // keeping them would let a tap reserve an old slot with another day's date, or with
+            // no date at all.
+            mAdapter = null;
+            mRvHorarios.setAdapter(null);
+            mRvHorarios.setVisibility(View.GONE);
+            mTvTipoAtendimento.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +186,13 @@
 
     @Override
     public void onClickHorario(final HorariosConsultaEntity.Data.Horarios horario, final boolean retentar) {
+        // A retry after a login refresh can arrive after loadView has cleared the selection;
+        // without a chosen day there is no date to reserve, so nothing is sent and no dialog is
+        // opened.
+        if (mDataSelecionada == null) {
+            return;
+        }
+
         // The progress dialog stays open until one of the two callbacks closes it.
         mGlobals.openProgressDialog(getActivity(), getString(R.string.reservar_consulta), getString(R.string.wait));
 
